Tidy up the push notification fragment without changing what it does. The rule for leaving the screen is written out twice, once for Back and once for the toolbar's Up button, so the two can drift apart. Two navigation arguments are copied into mutable fields that only repeat what the arguments already say. The observer that shows a page also contains all the logic for the subscriptions section, under a misleading variable name. We want each rule stated once and the observer easy to read. Lists, header text, ordering and navigation must stay as they are.

There are three separate pieces of clutter here, and they all make the same thing harder: seeing which rule decides what this screen does. The leaving rule exists in two copies, the navigation arguments exist both as `args` and as fields, and the root page's extra section is assembled inline inside an observer. None of this is a bug today, so the result has to behave exactly as it does now.

The leaving rule is the most important of the three. `handleOnBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both contain the line `if (navigateUp && !canNavigateUp()) findNavController().navigateUp()`. Back and Up are meant to act alike, but nothing in the code says so. Someone who adjusts the condition for one of them can easily miss the other. I want one private function, `handleBackOrUp`, which both places call.

The order of the two operands has to survive the move. `canNavigateUp()` delegates to the view model, and it probably does more than answer a question, since a true result means that the view model has dealt with the step within its own pages. With `&&`, it is called only when the argument allows leaving. If I evaluated it first, a fragment whose `navigateUp` argument is false could start stepping through pages. So the shared function keeps the argument on the left, and a comment there says that the order matters.

What differs between the two callers stays with them. The back callback still consumes the press when nothing happens, and its comment about staying enabled remains next to it. The Up branch still evaluates to true whether or not navigation takes place. I considered having the shared function return a Boolean for the Up branch to use, but neither caller needs to know the outcome, so a plain function is simpler.

The second piece is the pair of fields. `startPoint` is a `lateinit` copy of `args.topicId`, and `navigateUp` is a `var` that starts as true and is overwritten with `args.navigateUp` in `onActivityCreated`. Both are mutable, although their values come from navigation arguments. The initial true is also misleading, because it looks like a default that could apply, while the argument replaces it during setup. `args` is already a property of the fragment and `navArgs()` keeps the parsed value after the first read, so reading `args.topicId` and `args.navigateUp` where they are needed gives the same values with less state.

There is one small shift in timing. Today `args` is read in `onActivityCreated` before `initUI()` runs, whereas afterwards the first read is probably the one that sets `userGroupInput`. With valid arguments this makes no difference. If a required argument were missing, setup would still fail, only slightly later. I do not think that justifies keeping an early read whose sole purpose is to fail sooner.

The third piece is the root page's section. The observer collects the subscriptions, filters out those already on the page and those of type `UA_CONFIG`, creates a header if any remain, sorts them and appends everything to `newList`. The intermediate result is called `disabledSubscription`, while the header above those entries reads "Notifications actives", so the name says the opposite of what the user sees. I want to move this into `activeSubscriptionsSection`, which takes the page's tags and returns the entries to append, and to call the remaining subscriptions `otherSubscriptions`.

I have the function return only the section, not the complete list. The observer then keeps the `isRootScreen()` check and the mutable copy, and the existing comment about that copy leaving the page data unchanged stays true. A helper that built the full list could be tempted to return the page's own list on non-root pages. A list adapter may ignore a submission of the same instance, so I prefer to leave that copying alone.

Inside the helper, the page's ids are gathered once into a set, instead of being mapped again for every subscription as the current filter does. Membership still rests on equality of the ids, so the answer is the same. The two filters become one condition, which is safe because both only read properties of the tag. Sorting moves ahead of the emptiness check, and sorting an empty list is harmless. The comparator still uses `userTagTitle` first and `userTagSubtitle` second.

Take a root page holding tags a and b, with subscriptions a, c and a `UA_CONFIG` tag d. Under the present lines, the filters drop a and d, so the header with id "tag_subs" and then c are added, giving a, b, header, c. Under the new lines, the id set is a and b, the combined filter leaves c, and the helper returns the header followed by c, which the observer appends for the same four entries. If the only subscription is a, nothing remains: today the `isNotEmpty()` check skips the header, and the helper returns an empty list, so the page shows just a and b in both cases.

For navigation, suppose the `navigateUp` argument is false and the user presses Back. Today the field holds false, the condition stops there, and the press is consumed with no effect. Afterwards `args.navigateUp` is false and the same thing happens through `handleBackOrUp`. If the argument is true and `canNavigateUp()` returns false, both versions call `findNavController().navigateUp()`. If it returns true, neither does.

`canNavigateUp` and `backPressedCallback` are public, so I leave their names and types as they are, and the new functions are private. A test should pin down the a, b, header, c list, the case with no leftover subscriptions, and a non-root page that gets no section. It should also check that Back and Up produce the same navigation for each combination of the argument and the view model's answer, and that the view model is not consulted when the argument is false.

@@ -30,10 +30,8 @@
 
 class PushFragment : Fragment(R.layout.fragment_push) {
     private val args: PushFragmentArgs by navArgs()
-    private lateinit var startPoint: String
     private val viewModel: PushViewModel by viewModel()
     private lateinit var binding: FragmentPushBinding
-    private var navigateUp: Boolean = true
     private lateinit var adapter: PushPagesAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,8 +42,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startPoint = args.topicId
-        navigateUp = args.navigateUp
         initUI()
         subscribeUI()
     }
@@ -67,7 +63,7 @@
 
         // Hands the navigation argument's topic id to the view model as its user group input
         // before any observer is attached.
-        viewModel.userGroupInput.value = startPoint
+        viewModel.userGroupInput.value = args.topicId
 
         viewModel.subscriptions.observe(viewLifecycleOwner) {
             // Only the root page shows the subscriptions section, so only there is the whole list
@@ -81,30 +77,7 @@
             // gather all user notifications as tags and add into a section if on root list
 
             if (viewModel.isRootScreen()) {
-                val userNotifications = viewModel.subscriptions.value.orEmpty().values
-
-                // Example: if the page holds tags a and b, and the subscriptions are a, c and a
-                // UA_CONFIG tag d, only c is left and is appended under the header.
-                val disabledSubscription = userNotifications
-                    .filter { sub ->
-                        // not already in screen list
-                        !newList.map { tag -> tag.id }.contains(sub.id)
-                    }
-                    // not a UA config tag
-                    .filter { sub -> sub.type != NotificationTag.Type.UA_CONFIG }
-                // With no leftover subscriptions, no header is added, so an empty section never
-                // appears.
-                if (disabledSubscription.isNotEmpty()) {
-                    newList.add(
-                        NotificationTag(
-                            id = "tag_subs",
-                            type = NotificationTag.Type.HEADER,
-                            userTagTitle = "Notifications actives"
-                        )
-                    )
-                    // Sorted by title, with ties broken by subtitle.
-                    newList.addAll(disabledSubscription.sortedWith(compareBy({ it.userTagTitle }, { it.userTagSubtitle })))
-                }
+                newList.addAll(activeSubscriptionsSection(newList))
             }
             // newList is a mutable copy of the page's tags, so the additions above leave the page
             // data itself unchanged.
@@ -143,20 +116,53 @@
         }
     }
 
+    /**
+     * Builds the section listing the user's subscriptions that [pageTags] doesn't already hold.
+     *
+     * Example: if the page holds tags a and b, and the subscriptions are a, c and a UA_CONFIG tag
+     * d, the section is the header followed by c.
+     */
+    private fun activeSubscriptionsSection(pageTags: List<NotificationTag>): List<NotificationTag> {
+        val pageTagIds = pageTags.map { it.id }.toSet()
+        // Sorted by title, with ties broken by subtitle.
+        val otherSubscriptions = viewModel.subscriptions.value.orEmpty().values
+            .filter { it.type != NotificationTag.Type.UA_CONFIG && it.id !in pageTagIds }
+            .sortedWith(compareBy({ it.userTagTitle }, { it.userTagSubtitle }))
+        // With no leftover subscriptions, there is no header either, so an empty section never
+        // appears.
+        if (otherSubscriptions.isEmpty()) return emptyList()
+
+        val header = NotificationTag(
+            id = "tag_subs",
+            type = NotificationTag.Type.HEADER,
+            userTagTitle = "Notifications actives"
+        )
+        return listOf(header) + otherSubscriptions
+    }
+
     fun canNavigateUp(): Boolean = viewModel.canNavigateUp()
+
+    /**
+     * Applies the one rule shared by Back and Up: leave the fragment only if the navigation
+     * argument allows it and the view model cannot step back within its own pages.
+     */
+    private fun handleBackOrUp() {
+        // The order matters: canNavigateUp is called only when the argument allows leaving.
+        if (args.navigateUp && !canNavigateUp()) findNavController().navigateUp()
+    }
 
     var backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // canNavigateUp is checked only when navigateUp is true. When navigateUp is false,
-            // back presses do nothing here, because the callback stays enabled and consumes them.
-            if (navigateUp && !canNavigateUp()) findNavController().navigateUp()
+            // When the navigateUp argument is false, back presses do nothing here, because the
+            // callback stays enabled and consumes them.
+            handleBackOrUp()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when {
         item.itemId == android.R.id.home -> {
             // Respond to the action bar's Up/Home button
-            if (navigateUp && !canNavigateUp()) findNavController().navigateUp()
+            handleBackOrUp()
             // Returns true in both cases, so the Up press counts as handled even when no
             // navigation happens.
             true
